Editing a saved pregnancy visit changes the visit but not the pregnancy's summary. If the latest visit was recorded with the wrong status, type or date, correcting it leaves the old values in the summary's last-visit fields and the visit in the wrong antepartum or postpartum count. The summary should follow such a correction. Editing an earlier visit must not pass it off as the latest, and editing a visit of a different pregnancy must leave this summary alone. Closing or reopening a pregnancy should stay out of editing, and saving a new visit should work as it does now.

The summary on the registration is written in one place only, `summarize`, and that runs when a new visit is saved. It raises one of two counters, copies the visit's status, type and date into the last-visit fields, and fills the first visit date if it is still null. `onModeEdit` reads the answers again, puts the visit, puts the collected record with a new updated date and stops there. Its own comment admits that the summary counts are left as they are, so a correction never gets further than the visit row.

That gap matters because the last-visit fields are a copy. Once the visit is corrected, the copy contradicts its source and nothing in the edit path brings them together again. Existing visits do get reopened for editing through the constructor that takes a `PregnancyVisit`, so this is an ordinary route and not a corner case.

Take a pregnancy with 2 antepartum visits and 1 postpartum visit, where visit 3 is the postpartum one, dated 10 May. Someone corrects its date to 8 May. Under the present lines the visit says 8 May and `summary_last_visit_date` still says 10 May. Under the new lines both say 8 May, the counters stay at 2 and 1, and the next visit is still numbered 4.

The obvious shortcut is to call `summarize` from the edit as well, but that is wrong. It always adds one to a counter, so correcting visit 3 would turn 2 and 1 into 2 and 2, and the next visit would be numbered 5. It can also close the pregnancy and put another saved state. An edit needs its own step, `resummarize`, which shares only the parts that mean the same thing in both cases: adjusting a counter by type, and copying the last-visit fields.

The first question for that step is whether the visit belongs to the registration at hand. In edit mode the field holds the mother's newest pregnancy, which need not be the one this visit followed. The visit's code is preloaded as `PregnancyMappers.observationId` of the pregnancy code and the visit number, so I can derive the same code again and compare it with the stored one. If they differ, the summary is not touched. A visit from an earlier pregnancy therefore cannot overwrite the current one, though its own pregnancy's summary also stays as it was; finding that older registration would take a lookup that I prefer to keep out of this change.

The same comparison handles a visit whose number is missing from the answers. `count` turns the null into zero, the derived code is then that of a visit zero, and since numbering starts at one it should match nothing. The correction still lands on the visit, and the summary simply keeps what it had. I think that is the right way to fail, because guessing which visit was meant could damage a good summary.

The second question is whether the visit is the latest. Numbers are handed out as the sum of both counters plus one, so the newest visit's number equals that sum. I treat a visit as the latest when its number is at least the sum. In the example, correcting visit 2 gives 2 against 3, so the last-visit fields keep describing visit 3. Using at least, and not exactly equal, helps if an earlier visit has been deleted and the counters lowered: visits 1 and 3 would remain with a sum of 2, and visit 3 still qualifies. How deletion adjusts the counters has to be checked, since numbering by a sum can become ambiguous after it.

The counters need care when the type changes. I have to take the old type before `readAnswers` overwrites it, then lower the old type's counter and raise the new one's. If visit 3 goes from postpartum to antepartum, 2 and 1 become 3 and 0, and the sum stays 3. I do not clamp at zero. A clamp could make the sum grow when the counters already disagree with the visits, and the next visit number depends on that sum. This move applies to any visit of the pregnancy, not only the latest, because every visit is counted.

The first visit date has a similar rule. In `summarize` it is set once and later visits never move it, which is right for later visits. A correction to visit 1 is different, because that visit is where the date came from. So the edit rewrites the first date only when the number is 1. If visit 1 is also the only visit, the last-visit fields follow as well.

I deliberately leave the pregnancy's own status alone. Closing it on a new visit goes together with a saved state kept under the visit's id, and undoing that is tied to deleting the visit. If an edit could close a pregnancy, a second edit taking the report back would have to reopen it, and this path has nothing for that. The consequence is that the last-visit status may read `LOST_TRACK` while the pregnancy itself is still `PREGNANT`, or the other way round. The summary then reports truthfully what the visit says, and the header comment should state that limit.

The sum of the two counters is now needed both for numbering and for recognising the latest visit, so it deserves one small helper, `visitsCounted`, in place of two copies that could drift apart. The new-visit path keeps its results: one counter goes up by one, any type other than `POSTPARTUM` counts as antepartum, and the same three fields are copied. The comments that say only `summarize` replaces the cached registration, and that an edit leaves the counts alone, become false and have to be reworded.

Tests should pin down a corrected status and date on the latest visit, a correction to an earlier visit that leaves the last-visit fields alone, a type change that keeps the sum constant, and a corrected date on visit 1. Two more are worth having: a visit whose code belongs to another pregnancy leaves the registration untouched, and an edit that reports the pregnancy lost neither changes the registration's status nor stores a saved state.

@@ -5,7 +5,8 @@
  * preloadValues numbers the visit from the summary counts and picks postpartum or antepartum from
  * the pregnancy's status. On a new save the visit is stored first, then summarize updates the
  * registration and, when the visit reports the pregnancy lost, closes it and stores a saved state
- * that records the registration's id under the visit's id.
+ * that records the registration's id under the visit's id. Editing a visit of the newest pregnancy
+ * brings the summary in line with the corrected answers, but never closes or reopens the pregnancy.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -81,8 +82,8 @@
     private Member mother;
     /**
      * The pregnancy being followed, or null when there is none. Create mode filters out closed
-     * pregnancies, edit mode takes the newest one unfiltered, and summarize replaces it with the
-     * stored copy it has just updated.
+     * pregnancies, edit mode takes the newest one unfiltered, and summarize and resummarize replace
+     * it with the stored copy they have just updated.
      */
     private PregnancyRegistration registration;
     private Box<Member> boxMembers;
@@ -150,6 +151,13 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * All the visits the pregnancy's summary has counted, before and after the delivery.
+     */
+    private static int visitsCounted(PregnancyRegistration pregnancy) {
+        return count(pregnancy.summary_antepartum_count) + count(pregnancy.summary_postpartum_count);
+    }
+
     @Override
     protected void preloadValues() {
         preloadedMap.put(Inputs.visitCode, visit.code);
@@ -163,7 +171,7 @@
         if (registration == null) return;
         // The visit number is one more than all the visits counted so far. For example, 2
         // antepartum and 1 postpartum give 4, and two null counters give 1.
-        int number = count(registration.summary_antepartum_count) + count(registration.summary_postpartum_count) + 1;
+        int number = visitsCounted(registration) + 1;
         preloadedMap.put(Inputs.pregnancyCode, registration.code);
         preloadedMap.put(Inputs.visitNumber, String.valueOf(number));
         // The visit code is derived from the pregnancy code and this visit number.
@@ -238,19 +246,31 @@
         pregnancyVisit.hasBirthPlan = plan == null ? null : Boolean.valueOf(plan);
     }
 
-    /** The pregnancy's summary counts the visit; a pregnancy lost to follow-up is closed. */
-    private void summarize(PregnancyVisit pregnancyVisit) {
-        // Works on the stored registration, not on the cached field. Any visit type other than
-        // POSTPARTUM, null included, is counted as antepartum.
-        PregnancyRegistration stored = boxRegistrations.get(registration.id);
-        if (pregnancyVisit.visitType == PregnancyVisitType.POSTPARTUM) {
-            stored.summary_postpartum_count = count(stored.summary_postpartum_count) + 1;
+    /**
+     * Changes the summary counter of the given visit type. Any type other than POSTPARTUM, null
+     * included, is counted as antepartum.
+     */
+    private static void addToCount(PregnancyRegistration stored, PregnancyVisitType type, int change) {
+        if (type == PregnancyVisitType.POSTPARTUM) {
+            stored.summary_postpartum_count = count(stored.summary_postpartum_count) + change;
         } else {
-            stored.summary_antepartum_count = count(stored.summary_antepartum_count) + 1;
-        }
+            stored.summary_antepartum_count = count(stored.summary_antepartum_count) + change;
+        }
+    }
+
+    /** Makes the summary describe the given visit as the pregnancy's last one. */
+    private static void setLastVisit(PregnancyRegistration stored, PregnancyVisit pregnancyVisit) {
         stored.summary_last_visit_status = pregnancyVisit.status;
         stored.summary_last_visit_type = pregnancyVisit.visitType;
         stored.summary_last_visit_date = pregnancyVisit.visitDate;
+    }
+
+    /** The pregnancy's summary counts the visit; a pregnancy lost to follow-up is closed. */
+    private void summarize(PregnancyVisit pregnancyVisit) {
+        // Works on the stored registration, not on the cached field.
+        PregnancyRegistration stored = boxRegistrations.get(registration.id);
+        addToCount(stored, pregnancyVisit.visitType, 1);
+        setLastVisit(stored, pregnancyVisit);
         // The first visit date is set once and never moved by later visits.
         if (stored.summary_first_visit_date == null) stored.summary_first_visit_date = pregnancyVisit.visitDate;
         // The pregnancy is closed only when this visit reports it lost and it is still PREGNANT.
@@ -264,6 +284,28 @@
         }
         boxRegistrations.put(stored);
         // Caching the stored copy lets onFormCallMethod see the updated status.
+        registration = stored;
+    }
+
+    /**
+     * Brings the pregnancy's summary in line with a visit that was edited after it was counted.
+     * The pregnancy's own status is left as it is.
+     */
+    private void resummarize(PregnancyVisit pregnancyVisit, PregnancyVisitType previousType) {
+        int number = count(pregnancyVisit.visitNumber);
+        // The newest pregnancy may not be the one this visit followed; the visit's code tells.
+        if (registration == null
+                || !PregnancyMappers.observationId(registration.code, number).equals(pregnancyVisit.code)) return;
+        PregnancyRegistration stored = boxRegistrations.get(registration.id);
+        // A changed type moves the visit between the counters, so their sum stays the same.
+        if (previousType != pregnancyVisit.visitType) {
+            addToCount(stored, previousType, -1);
+            addToCount(stored, pregnancyVisit.visitType, 1);
+        }
+        // A visit numbered below the sum has a later one after it, which remains the last visit.
+        if (number >= visitsCounted(stored)) setLastVisit(stored, pregnancyVisit);
+        if (number == 1) stored.summary_first_visit_date = pregnancyVisit.visitDate;
+        boxRegistrations.put(stored);
         registration = stored;
     }
 
@@ -291,11 +333,14 @@
 
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
-        // An edit rewrites only the visit's own answers; the pregnancy's summary counts and status
-        // are left as they are.
+        // An edit rewrites the visit's own answers and corrects the pregnancy's summary; it never
+        // closes or reopens the pregnancy.
         PregnancyVisit pregnancyVisit = boxPregnancyVisits.get(entity.id);
+        // The type the visit was counted under, taken before the answers replace it.
+        PregnancyVisitType previousType = pregnancyVisit.visitType;
         readAnswers(values, pregnancyVisit);
         boxPregnancyVisits.put(pregnancyVisit);
+        resummarize(pregnancyVisit, previousType);
 
         collectedData.updatedDate = new Date();
         boxCoreCollectedData.put(collectedData);
